Issuing a correction letter for a CT-e and opening the list of its letters both make more database round trips than they need. Finding the next sequence number runs the same "max" query twice whenever the CT-e already has letters. Listing the letters loads each row's CT-e header with a separate statement after the main query. Both paths run every time a user issues or browses correction letters. Each should reach the database once, and the numbers and lists that callers get must stay exactly as they are today.

The method that finds the next sequence number builds a JPQL query selecting max(n.numeroSequencia) for one cteCabecalho codigo. It then assigns the result with a ternary: `query.getSingleResult() != null ? query.getSingleResult() : 0`. Each call to getSingleResult on a TypedQuery executes the query again. So whenever the header already has at least one correction letter, the same aggregate goes to the database twice. The only case that runs once is the one where max returns null. The comment above that line admits as much and treats it as acceptable, but it is pure waste.

This sits on the issuing path. The situation screen asks for the sequential number right before it saves a new letter, so every issue pays for the duplicate query. The query is an aggregate over the letters of one header. It is cheap on its own, but doing it twice doubles the cost for nothing. The two executions can also in principle disagree if another session inserts between them. Today the method would then return the second value after testing the first, which is harmless but sloppy.

The fix is to execute once, keep the Integer in a local, and map null to 0 after the connection is closed. I considered pushing the null handling into the query with COALESCE(max(...), 0). That would also need only one execution. But a literal inside COALESCE makes the result type depend on how the provider infers it, and the query is typed as Integer. A plain local variable keeps the query text untouched and the return type exactly what it was. The method keeps `throws Exception`. It still calls abreConexao before the query and fechaConexao before returning, in the same order as now, so I leave its error behaviour alone.

Two examples. For a header with codigo 7 whose letters carry sequences 1 and 2, the present code runs the max query twice, gets 2 both times and returns 2. The new code runs it once and returns 2. For a header with codigo 9 and no letters, both versions run the query once, get null and return 0. The return values are identical, and only the execution count changes in the non-empty case.

The second hot path is carregarDados, which the correction-letter grid calls to fill its table and which a test also uses. The query is "FROM CteCce nf WHERE nf.cteCabecalho.codigo = :cteCabecalhoCodigo ORDER BY nf.codigo DESC". It filters on the header's key, so the provider can compare the foreign key column directly without joining the header table. However, the cteCabecalho association on each CteCce is probably a to-one mapping. Under the JPA default it is then eagerly loaded. The provider satisfies that after the main select with an extra statement for the header. All rows share the same header, so this is one extra round trip per listing, not one per row. If the mapping is lazy instead, anything touching the header after fechaConexao would risk failing outright.

Adding JOIN FETCH nf.cteCabecalho to the list query loads the header in the same SQL statement as the letters. That removes the trailing select in the eager case and makes the header safe to read after the connection closes in the lazy case. The join is an inner join. That cannot drop any rows the current query returns, because the WHERE clause already requires the header's codigo to equal the parameter, so a letter without a header never matched. The association is to-one, so the fetch cannot duplicate rows and no DISTINCT is needed. I keep the filter as nf.cteCabecalho.codigo instead of aliasing the fetched entity, because aliasing a fetch join is not portable JPQL. The ORDER BY nf.codigo DESC stays, so the grid still sees the newest letter first.

I am deliberately not touching dadosCce, Salvar, Inserir or Editar. dadosCce is a single em.find by primary key, which is already one lookup. The save methods need their flush to turn database errors into false. In carregarDados the cast of the "cteCabecalhoCodigo" parameter, the error dialog text "Erro ao carregar dados!" and the null return on failure all stay as they are.

Comments need mending in two spots. The inline comment in numeroSequencial describes the second execution, and that is no longer true. The comment inside carregarDados should mention that the header comes back with each row. The class header comment says both methods select rows by their cteCabecalho codigo, and that stays accurate, so I leave it.

The list still contains the same CteCce instances in the same order. numeroSequencial still returns the same int, including 0 for an empty header, so every existing caller keeps compiling and receiving what it receives today.

A test should pin down the returned values rather than the statement count. With two letters of sequences 1 and 2 on one header, numeroSequencial must return 2. On a header with no letters it must return 0. carregarDados on the first header must return both letters, highest codigo first, each with a non-null cteCabecalho whose codigo equals the parameter. A stricter test could count SQL statements through the provider's statistics to show one query each, but the value checks are the part that guards correctness.

@@ -58,16 +58,15 @@
     }
 
     public int numeroSequencial(int cteCabecalhoCodigo) throws Exception {
-        int numero = 0;
         abreConexao();
         String sql = "SELECT max(n.numeroSequencia) as maximo FROM CteCce n WHERE n.cteCabecalho.codigo = :cteCabecalhoCodigo";
         TypedQuery<Integer> query = em.createQuery(sql, Integer.class);
         query.setParameter("cteCabecalhoCodigo", cteCabecalhoCodigo);
-        // max over a header with no rows is null and maps to 0; when it is not null, the ternary
-        // runs the query a second time to read it.
-        numero = (query.getSingleResult() != null ? query.getSingleResult() : 0);
+        // max over a header with no rows is null and maps to 0; the query runs only once and
+        // its result is kept, so the database is not asked the same question twice.
+        Integer maximo = query.getSingleResult();
         fechaConexao();
-        return numero;
+        return maximo != null ? maximo : 0;
     }
 
     public CteCce dadosCce(int codigo) {
@@ -89,9 +88,10 @@
         try {
             abreConexao();
             // parametros must hold an Integer under "cteCabecalhoCodigo"; any failure, including a
-            // wrong type, shows an error dialog and returns null. Rows come newest codigo first.
+            // wrong type, shows an error dialog and returns null. Rows come newest codigo first,
+            // each with its cteCabecalho fetched in the same statement instead of a separate select.
             Integer cteCabecalhoCodigo = (Integer) parametros.get("cteCabecalhoCodigo");
-            String sql = "FROM CteCce nf "
+            String sql = "FROM CteCce nf JOIN FETCH nf.cteCabecalho "
                     + "WHERE nf.cteCabecalho.codigo = :cteCabecalhoCodigo ORDER BY nf.codigo DESC";
             TypedQuery<CteCce> query = em.createQuery(sql, CteCce.class);
             query.setParameter("cteCabecalhoCodigo", cteCabecalhoCodigo);
